The payment screen can have overlapping requests of the same kind. If the amount is asked for again before the first answer arrives, both answers reach the view, and whichever comes last is displayed, even when it belongs to the earlier question. If a payment is submitted again while the first is still being created, a second payment is created on the server.

The view should only ever receive the amount asked for most recently, and a submission made while another is still being created should have no effect. Once that one has finished or failed, submitting must work again. Verifying a payment stays as it is.

Both loadPayInfo and submitPayment start a request, hand the resulting subscription straight to mSubscriptions and forget it. That collection is useful for ending everything together, but the presenter keeps no handle on any single request. It therefore cannot tell that an amount is still being calculated or that a payment is still being created, and each call starts a fresh request beside whatever is already running.

For the amount this is a display problem. Take loadPayInfo("17") followed by loadPayInfo("18"), with the answer for 17 arriving last. Under the present lines both MoneyCallback instances are live, so the view ends up with the amount for 17 although 18 was asked for most recently. The first answer probably also hides the loading indicator while the second is still on its way. With the new lines the second call unsubscribes the request for 17 before subscribing the one for 18, so only the amount for 18 is delivered, in whichever order the server answers.

For the payment the harm is greater. Two quick calls to submitPayment with the same params lead to two createPay requests today, because the only check at the top is whether a view is attached. With the new lines the first call runs as before and the second returns before showing loading or touching the API, so one createPay is sent.

The two cases need opposite rules. An amount calculation is a question, so the newest one should win and the old one can be dropped. Creating a payment changes something on the server, and unsubscribing on the client cannot promise that the server has not already acted. Cancelling the first and sending a second could still leave two payments, so here the first one has to win. Clearing the whole of mSubscriptions before each call would be shorter, but it would also cut off requests of another kind, including a payment being created.

I keep one Subscription field per kind and ask it whether it is still running, instead of maintaining boolean flags. A flag would have to be reset on success, on error and on detachment, and the callbacks are separate classes that would need to cooperate. A subscriber passed to subscribe in RxJava 1 is unsubscribed after completion or error, so the handle reports the end of a request by itself. That mSubscriptions.add accepts the return value of subscribe fits the rx.Subscription type. When the view detaches, the base class probably unsubscribes mSubscriptions, which would free the payment slot as well; that is worth checking.

Some edges follow from this. The first call finds a null field, which counts as not running. In loadPayInfo the old request is dropped only after getView().showModalLoading() has gone through, so a call that fails there leaves the earlier request alone. A submission with different params is ignored too while one is pending, which is intended, since two payments at once is exactly what must not happen. An ignored submission does not show loading again, because it owns no request that would later hide it. A resubmission made from inside PayCallback, before the request has terminated, would also be ignored; I do not expect that, but it should be checked. The state belongs to one presenter instance, and MyViolationPayActivity creates its own, so the rule holds per screen.

I leave loadPayResult as it is. Two verifications may concern different payments, and dropping either could leave one of them unverified, so neither rule fits it. The comment at the top of the class says that each of the three methods shows loading and adds a subscription, which is no longer true of an ignored submission, so it has to describe the new rules and mention that verification may overlap.

Tests should use API fakes whose answers are released by hand. One should start two amount requests, release the newer and then the older, and expect only the newer amount at the view. Another should submit twice and expect one createPay call, then complete it, submit again and expect a second call; the same with an error in place of completion. A last one should start an amount request during a pending payment and expect the payment data to arrive still.

@@ -2,8 +2,11 @@
  * Drives a PaymentBalanceView through three requests. loadPayInfo calls calculate on the violation
  * API and MoneyCallback shows the amount. submitPayment creates a payment whose data PayCallback
  * shows. loadPayResult verifies a payment, after which PayResultCallback asks the view to refresh.
- * Each shows modal loading first and adds its subscription to mSubscriptions. Both API handles are
- * set in onViewAttached, so none of the three may run before attachment.
+ * Each request that starts shows modal loading first and adds its subscription to mSubscriptions.
+ * Only the newest amount request stays alive: loadPayInfo drops the one before it. Only one payment
+ * is created at a time: submitPayment does nothing while an earlier one is still being created.
+ * Calls of loadPayResult may overlap. Both API handles are set in onViewAttached, so none of the
+ * three may run before attachment.
  */
 package com.fendatix.changan.account;
 
@@ -17,12 +20,19 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 /**
  * 支付Presenter
  */
 public class PayPresenter extends RxBasePresenter<PaymentBalanceView> {
     private CarViolationApi accountManager;
     private CarsharePaymentApi payManager;
+
+    // The latest request of each kind, null until the first one. A finished or failed request
+    // counts as unsubscribed.
+    private Subscription amountRequest;
+    private Subscription paymentRequest;
 
     public void loadPayInfo(String total) {
         getView().showModalLoading();
@@ -31,10 +41,14 @@
 
         // The total argument is sent under the key id.
         params.put("id", total);
-        mSubscriptions.add(accountManager.calculate(params)
+
+        // A late answer to an earlier call must not replace the amount asked for now.
+        if (isRunning(amountRequest)) amountRequest.unsubscribe();
+        amountRequest = accountManager.calculate(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new MoneyCallback(this,
-                        getView())));
+                        getView()));
+        mSubscriptions.add(amountRequest);
     }
 
 
@@ -45,12 +59,21 @@
         // Unlike the other two request methods, this one returns without any effect when the view
         // is detached.
         if (!isViewAttached()) return;
+
+        // The server may already have acted on the pending request, so it is kept and the new
+        // submission is ignored, not the other way round.
+        if (isRunning(paymentRequest)) return;
         getView().showModalLoading();
 
-        mSubscriptions.add(payManager.createPay(params)
+        paymentRequest = payManager.createPay(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new PayCallback(this,
-                        getView())));
+                        getView()));
+        mSubscriptions.add(paymentRequest);
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
